The language screen reports a language change even when the language has not changed. Tapping the row that is already checked rebuilds the screen and marks a change. Switching to another language and then back to the original one also leaves a change marked. In both cases the settings screen that opened this one gets RESULT_OK and probably reloads for nothing.

A visit should count as a change only if it ends on a different language from the one in use when the screen opened. This must still hold if the activity is recreated while open.

Today every tap on a language row goes through selectLang. It calls showSelectImage, stores the language with LanguageSetting.setLang, applies it with updateLocaleConfig and re-inflates the layout by calling onCreate(null). Then it calls PrefName.setChangeType(true) without any condition. When the user leaves by the toolbar button or the back key, finishLangSetting asks PrefName.hasChangeLanguage() and sets RESULT_OK if it is true. SettingActivity opens this screen with a request code of 5. It probably treats RESULT_OK as a reason to refresh itself or restart part of the app.

The flag therefore records that a row was tapped, not that the language changed. Nothing compares the new language with the one that was in use, so two harmless visits end up looking like real changes.

The first is tapping the row that already carries the check. Suppose the stored language is LANG_TYPE_EN and the flag is false on entry. Tapping en_rl calls selectLang(LANG_TYPE_EN), stores EN again, rebuilds the whole layout, sets the flag to true, and the back key then produces RESULT_OK. The user did nothing, yet the caller is told the language changed.

The second is a round trip. With the same starting point, tapping zh_rl and then en_rl ends on EN again, but the flag was set to true on the first tap and nothing ever clears it. The result is RESULT_OK once more. Only a visit that ends on a different language, say EN on entry and CN on leaving, should produce RESULT_OK.

Repeated taps are easy to handle. If the chosen language equals LanguageSetting.getCurrLng(), selectLang returns at once, so nothing is stored, rebuilt or flagged. I assume getCurrLng reports the stored type, including LANG_TYPE_SYSTEM, in the same codes that onClick passes. That is probably so, because initViews already uses its return value to pick the check image with the same constants.

The round trip needs the screen to remember two things from the moment it opened: the language in effect, and the value the change flag had. The flag's previous value matters because PrefName holds it as shared state, not state owned by this screen. A change made on an earlier visit may still be pending for the caller to consume, and this screen must not erase it. So when a selection returns to the entry language, selectLang restores the flag to its entry value instead of writing false. When the selection differs from the entry language, it writes true, as before.

There is a simpler option that I reject. finishLangSetting could compare the current language with the entry language and ignore the flag altogether. But the flag is clearly read outside this activity, since it has its own accessor in PrefName. If it were left set by a cancelled round trip, whatever else reads it would still see a phantom change. Keeping the flag accurate fixes both readers at once, and finishLangSetting can stay as it is apart from its comment.

Recording the entry state runs straight into the existing rebuild. selectLang calls onCreate(null), so any record taken in onCreate would be overwritten on every tap with the newly chosen language. The round trip could then never be recognised. One option is a guard field that tells the first onCreate from later ones. The cleaner option is to stop calling the lifecycle method by hand. I move the rebuild into a small private method that calls setContentView and initViews. That is exactly the part of onCreate the rebuild needs. It also avoids running super.onCreate a second time on a live activity, which probably repeats whatever setup BaseActivity does there.

The layout still picks up the new strings because the order stays the same: setLang and updateLocaleConfig run before the layout is inflated again. initViews already resets every view reference and listener, including the toolbar button, so calling it from the rebuild behaves as it did inside onCreate. The showSelectImage call before the rebuild stays. It is redundant but harmless, because initViews sets the check image from getCurrLng again.

Recreation needs care too. If the system recreates the activity while the screen is open, for example on a configuration change, the fields would be lost. The new onCreate would then take whatever language the user has picked so far as the entry language. So the entry language and entry flag are written in onSaveInstanceState under two private keys. onCreate reads them back when the bundle contains the language key, and otherwise records getCurrLng() and hasChangeLanguage() fresh. A Robolectric launch with setup() passes a null bundle, so that path records fresh values as before. The existing test that builds the activity keeps working unchanged.

A few edge cases remain. Picking LANG_TYPE_SYSTEM when entry was LANG_TYPE_CN counts as a change, even if the device locale happens to be Chinese. That is right, because the stored setting differs and later locale changes will behave differently. Entering with the flag already true and making no change keeps it true and still gives RESULT_OK, exactly as today, because a pending change from before is not this screen's to cancel. Tapping the same row several times now costs nothing, with no repeated inflation. The toolbar case in onClick, which falls through to default, is untouched; the button uses its own listener anyway.

Several comments become false and need updating: the file header, which says onCreate is run again and describes RESULT_OK; the initViews comment, which counts the rebuild after a language change as an onCreate; and the finishLangSetting comment, which should explain when the flag can be left set. The selectLang comment also gains the same-row and round-trip rules.

A test should pin down four cases. Clicking the checked row leaves the result canceled and the flag unchanged. Going EN to CN and back to EN restores the flag to its entry value and gives RESULT_CANCELED when the flag started false. Going EN to CN and pressing back gives RESULT_OK with the flag true. A recreation in the middle of a round trip still recognises the original entry language.

@@ -1,9 +1,11 @@
 /*
  * Language picker with four rows: system default, simplified Chinese, English and traditional
- * Chinese. The row matching the stored language shows a check image. Tapping a row stores the new
- * language, applies it to the locale and runs onCreate again, so the whole layout is rebuilt with
- * the new strings. Leaving by the toolbar button or the back key goes through finishLangSetting,
- * which reports RESULT_OK only when hasChangeLanguage is true.
+ * Chinese. The row matching the stored language shows a check image. Tapping a row other than the
+ * checked one stores the new language, applies it to the locale and re-inflates the layout, so the
+ * whole screen is rebuilt with the new strings. The language and change flag in effect when the
+ * screen opened are remembered, also across a recreation, so the change flag is only left set when
+ * the language on leaving differs from the one on entry. Leaving by the toolbar button or the back
+ * key goes through finishLangSetting, which reports RESULT_OK only when hasChangeLanguage is true.
  */
 package com.dranovan.smartworkspace.activity;
 
@@ -27,6 +29,16 @@
  */
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the language in effect on entry survives a recreation */
+	private static final String KEY_ENTRY_LANG = "entry_lang";
+	/** Key under which the change flag seen on entry survives a recreation */
+	private static final String KEY_ENTRY_CHANGE_FLAG = "entry_change_flag";
+
+	/** Language in effect when the user opened this screen */
+	private int entryLang;
+	/** Value of the change flag when the user opened this screen */
+	private boolean entryChangeFlag;
+
 	/**选择系统语言 */
 	private ImageView sysSelectView;
 	/**选择中文 */
@@ -39,12 +51,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_LANG)) {
+			entryLang = savedInstanceState.getInt(KEY_ENTRY_LANG);
+			entryChangeFlag = savedInstanceState.getBoolean(KEY_ENTRY_CHANGE_FLAG);
+		} else {
+			entryLang = LanguageSetting.getCurrLng();
+			entryChangeFlag = PrefName.hasChangeLanguage();
+		}
 		setContentView(R.layout.activity_language_setting);
 		initViews();
 	}
 
-	/**
-	 * Runs on every onCreate, including the rebuild after a language change, so every listener and
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENTRY_LANG, entryLang);
+		outState.putBoolean(KEY_ENTRY_CHANGE_FLAG, entryChangeFlag);
+	}
+
+	/**
+	 * Runs on every onCreate and on every rebuild after a language change, so every listener and
 	 * view reference is set up again against the new layout.
 	 */
 	private void initViews() {
@@ -84,7 +110,9 @@
 
 	/**
 	 * RESULT_OK lets the caller tell a recorded change from simply backing out; otherwise the
-	 * result stays at the platform default of RESULT_CANCELED.
+	 * result stays at the platform default of RESULT_CANCELED. This screen only leaves the flag set
+	 * when the language now differs from the one on entry, or when it was already set on entry, so a
+	 * visit that ends on the entry language reports no change of its own.
 	 */
 	protected void finishLangSetting() {
 		if (PrefName.hasChangeLanguage()) {
@@ -163,14 +191,32 @@
 	}
 
 	/**
-	 * Order matters: the language is stored and applied to the locale before onCreate re-inflates
-	 * the layout, so the rebuilt views pick up the new strings. The change flag is set afterwards.
+	 * Order matters: the language is stored and applied to the locale before the layout is
+	 * re-inflated, so the rebuilt views pick up the new strings. Tapping the row that is already
+	 * checked does nothing. The change flag is set afterwards: to true when the new language differs
+	 * from the one on entry, and back to its entry value when the user returns to the entry language.
 	 */
 	private void selectLang(int i) {
+		if (i == LanguageSetting.getCurrLng()) {
+			return;
+		}
 		showSelectImage(i);
 		LanguageSetting.setLang(i);
 		LanguageSetting.updateLocaleConfig(this);
-		onCreate(null);
-		PrefName.setChangeType(true);
+		rebuildViews();
+		if (i == entryLang) {
+			PrefName.setChangeType(entryChangeFlag);
+		} else {
+			PrefName.setChangeType(true);
+		}
+	}
+
+	/**
+	 * Re-inflates the layout under the locale just applied. onCreate is not run again, since it would
+	 * take the new language as the one on entry and repeat the base class setup.
+	 */
+	private void rebuildViews() {
+		setContentView(R.layout.activity_language_setting);
+		initViews();
 	}
 }
